Changing which potion levels are blocked means stopping to edit config.yml by hand and then running /dpotions reload. In game, /dpotions can only show the flags; it cannot change them. An admin with `disabledpotions.set` should be able to run `/dpotions set <potion> <1|2> <true|false>` on any potion entry that already exists in the config. The change should be saved to config.yml and take effect at once. Mistyped names, levels and values should get clear, translatable messages. The command should also offer tab completion for its sub-commands and for the arguments of `set`.

Right now onCommand handles three sub-commands, version, info and reload, plus a help list when no arguments are given. Every potion setting lives under keys such as Potions.SPEED.Level1 in the cached static config. The info branch reads these keys and reload refreshes them from disk, but nothing writes them. When an admin types `/dpotions set speed 1 true`, args[0] is "set". That matches none of the equalsIgnoreCase checks, so the player gets no message at all and the handler falls through to return false. Bukkit then probably prints the plugin's generic usage line. Today the only way to flip a flag is to edit config.yml by hand and reload.

I want `set` as a fourth sub-command. It takes a potion name, a level of 1 or 2, and true or false. The handler sets the matching Potions.<NAME>.Level<N> key, writes config.yml, and confirms the result with the existing localized Enabled/Disabled text. getBoolean already turns a config path into that text, so the confirmation can reuse it. The rest of the plugin then describes a flag the same way no matter where it is shown.

The branch follows the same pattern as version, info and reload. It starts with a permission check, here on disabledpotions.set, and answers a missing permission with TITLE followed by NO_PERMS. If fewer than four arguments are given, it sends TITLE and a usage message. Otherwise it hands off to a private helper. I keep the helper separate because there is real validation to do, and the info branch already shows how a large inline block makes onCommand hard to read. I put the new branch right before the closing comment that says every path returns false. That comment stays true, because the branch sends messages and does not return early.

For validation I only accept potions that already exist as a configuration section under "Potions". I could let an admin invent any key, but the listener probably checks a fixed set of potion types. A typo like "SPED" would then write a dead entry into config.yml without any warning. Checking with config.isConfigurationSection("Potions." + potion) ties the accepted names to what the config actually contains. I read the names from the config section rather than hardcoding the thirteen types that info prints. That way, if a later config version adds a potion, set and tab completion pick it up without touching this code. The name is upper-cased with Locale.ENGLISH, so "speed" and "Speed" both find the SPEED section. A fixed locale matters because a Turkish default locale would turn the "i" in "invisibility" into a dotted capital İ, and the lookup would fail.

When the name is unknown, the reply lists the known names, joined with ", ", by filling a %potions% placeholder in a new UNKNOWN_POTION message. I build the list with a small StringBuilder loop instead of relying on List.toString, because the brackets from toString would look odd in chat. The level must be exactly "1" or "2", and the value must be "true" or "false" in any case. Anything else gets the usage message again rather than a guess. I do not accept on/off or yes/no, so the usage text stays one honest line.

Writing the value needs some care. Bukkit's saveConfig swallows the IOException and only logs it, so the player could not be told that the save failed. Instead I call getConfig().save on the same config.yml file that onEnable uses, new File(getDataFolder(), "config.yml"). I catch IOException in the style of loadLang: a warning with the [DisabledPotions] prefix on the shared logger, a printStackTrace, and a new SAVE_FAILED message to the player. One edge case needs mentioning. The value has already been set in memory before the save, so after a failed save the flag still holds until the next reload, even though the file never changed. I think that is acceptable, since the message points the admin to the log. I also reassign the static config to getConfig() after the set. They are the same object today, because config is always assigned from getConfig(). Doing it explicitly keeps getBoolean and info in step even if reload handling changes later. The version_config key is still there when the file is written, so the version check in onEnable will not throw the file away on the next start.

One side effect is that saving through YamlConfiguration probably drops the comments in the user's config.yml. That is inherent in writing the file from the plugin, and reload already works from the parsed values, not the comments. I accept it rather than patching the file text by hand.

The new texts go through Lang, so the translatable lang.yml can override them: SET_USAGE, UNKNOWN_POTION, SETTING_SAVED and SAVE_FAILED. Their keys are set_usage, unknown_potion, setting_saved and save_failed. loadLang already fills in every missing key from Lang.values(), so existing lang.yml files gain these four entries on the next start and keep all their current texts. Lang.toString has one branch per old constant, and all of them do the same thing as the final return. The new constants therefore resolve correctly through the final return without more branches. The comment in loadLang says a file with just "prefix" gains "the other five keys". With ten constants it becomes nine, so I have to correct that comment. The top class comment also gets a mention of in-game flag changes and tab completion.

For completion I override onTabComplete, which JavaPlugin already provides as a TabCompleter hook. It returns nothing for console senders or other commands, which mirrors the player-only rule in onCommand. For the first argument it offers reload, info, version and set. For set it offers the potion names from the config, then 1 and 2, then true and false, but only to players who hold disabledpotions.set, so the potion list is not shown to everyone. Matching is a case-insensitive prefix test on the last argument. I return an empty list instead of null so that Bukkit does not fall back to completing player names. If args is empty, the method returns early before indexing it.

The help list gains one line, "/dpotions set <potion> <1|2> <true|false>", next to the existing RED command lines, since that list is how players find out about sub-commands. The help branch still returns false, and nothing else about the help list, version, info or reload changes.

Here are two examples. With SPEED present in the config and Potions.SPEED.Level1 at false, `/dpotions set speed 1 true` currently gives no chat reply at all. With the new branch, a player holding the permission sees the title and then, after colour translation, "Saved: SPEED level 1 is now Enabled". config.yml then holds true under Potions.SPEED.Level1, and `/dpotions info` prints "Niveau I: true" for SPEED. For the second example, `/dpotions set dragon 2 false` produces the title followed by "Unknown potion! Known potions: INCREASE_DAMAGE, FIRE_RESISTANCE, …", listed in the order of the config's sections, and the file is not touched. A player without the permission gets the same NO_PERMS reply as for reload.

Existing callers are not affected. Potions keeps reading Lang.Message_Potion. getBoolean keeps its signature and behaviour, so the test expectations stay the same: "Disabled" for SPEED Level1, "Enabled" for HEAL Level1, and "Disabled" for a missing NONE entry. A test for the new work should pin three things. First, setting a flag and then calling getBoolean on the same path gives the new localized text. Second, an unknown potion or a level of "3" leaves the config unchanged. Third, tab completion for "set", "sp" returns SPEED and is empty for a sender without the permission.

The imports needed are java.util.ArrayList, List and Locale, plus org.bukkit.configuration.ConfigurationSection for the section lookup. All of them come from the standard library or Bukkit, which the file already uses.

@@ -1,6 +1,7 @@
 /*
  * Runs a Bukkit plugin that handles potion-related events through a separate listener and offers a
- * /dpotions command for help, version, settings and reload. On enable it registers that listener
+ * /dpotions command for help, version, settings, in-game changes of potion flags and reload, with
+ * tab completion of its arguments. On enable it registers that listener
  * and starts the updater. It then writes the default config.yml and loads lang.yml, filling any
  * missing message keys with built-in defaults. The loaded config is cached in the static config
  * field, which getBoolean and onCommand read. The Lang enum turns message keys into colour-coded
@@ -11,6 +12,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,6 +23,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -39,7 +44,11 @@
         Should_be_player("should_be_player", "&cYou should be a player!"),
         Message_Potion("message_potion", "&cYou can't use this potion!"),
         Enabled("enabled", "Enabled"),
-        Disabled("disabled", "Disabled");
+        Disabled("disabled", "Disabled"),
+        SET_USAGE("set_usage", "&cUsage: /dpotions set <potion> <1|2> <true|false>"),
+        UNKNOWN_POTION("unknown_potion", "&cUnknown potion! Known potions: &6%potions%"),
+        SETTING_SAVED("setting_saved", "&aSaved: &6%potion% &alevel %level% is now &6%state%"),
+        SAVE_FAILED("save_failed", "&cCould not save config.yml, see the server log.");
 
         private String path;
         private String def;
@@ -130,7 +139,7 @@
         } 
         YamlConfiguration conf = YamlConfiguration.loadConfiguration(lang);
 	// Adds only absent keys, so user edits survive. A file holding just "prefix" gains the other
-	// five keys with their default texts.
+	// nine keys with their default texts.
 	for(Lang item : Lang.values()) {
             if (conf.getString(item.getPath()) == null) {
                 conf.set(item.getPath(), item.getDefault());
@@ -218,6 +227,106 @@
 	}
     }
 
+	/**
+	 * Names of the potion entries under "Potions" in the cached config, in file order; empty when
+	 * the section is missing.
+	 */
+	private List<String> getPotionNames() {
+		List<String> names = new ArrayList<String>();
+		ConfigurationSection section = config.getConfigurationSection("Potions");
+		if(section != null) {
+			names.addAll(section.getKeys(false));
+		}
+		return names;
+	}
+
+	/**
+	 * Handles /dpotions set: switches one Level1/Level2 flag of an existing potion entry, writes
+	 * config.yml and keeps the cached config in step so the listener and /dpotions info see the
+	 * new value at once. Only potions already present in the config can be changed.
+	 */
+	private void setPotionLevel(Player p, String potionArg, String levelArg, String valueArg) {
+		p.sendMessage(Lang.TITLE.toString());
+		String potion = potionArg.toUpperCase(Locale.ENGLISH);
+		if(!config.isConfigurationSection("Potions." + potion)) {
+			StringBuilder known = new StringBuilder();
+			for(String name : getPotionNames()) {
+				if(known.length() > 0) {
+					known.append(", ");
+				}
+				known.append(name);
+			}
+			p.sendMessage(Lang.UNKNOWN_POTION.toString().replace("%potions%", known.toString()));
+			return;
+		}
+		String level;
+		if(levelArg.equals("1")) {
+			level = "Level1";
+		} else if(levelArg.equals("2")) {
+			level = "Level2";
+		} else {
+			p.sendMessage(Lang.SET_USAGE.toString());
+			return;
+		}
+		boolean value;
+		if(valueArg.equalsIgnoreCase("true")) {
+			value = true;
+		} else if(valueArg.equalsIgnoreCase("false")) {
+			value = false;
+		} else {
+			p.sendMessage(Lang.SET_USAGE.toString());
+			return;
+		}
+		String path = "Potions." + potion + "." + level;
+		getConfig().set(path, value);
+		config = getConfig();
+		try {
+			getConfig().save(new File(getDataFolder(), "config.yml"));
+		} catch(IOException e) {
+			log.log(Level.WARNING, "[DisabledPotions] Failed to save config.yml.");
+			e.printStackTrace();
+			p.sendMessage(Lang.SAVE_FAILED.toString());
+			return;
+		}
+		p.sendMessage(Lang.SETTING_SAVED.toString().replace("%potion%", potion)
+				.replace("%level%", levelArg).replace("%state%", getBoolean(path)));
+	}
+
+	/**
+	 * Completes /dpotions arguments for players: the sub-commands first, then for "set" the potion
+	 * names from the config, the level and the new value. Matching ignores case.
+	 */
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		List<String> candidates = new ArrayList<String>();
+		if(!(sender instanceof Player) || !cmd.getName().equalsIgnoreCase("dpotions") || args.length == 0) {
+			return candidates;
+		}
+		if(args.length == 1) {
+			candidates.add("reload");
+			candidates.add("info");
+			candidates.add("version");
+			candidates.add("set");
+		} else if(args[0].equalsIgnoreCase("set") && sender.hasPermission("disabledpotions.set")) {
+			if(args.length == 2) {
+				candidates.addAll(getPotionNames());
+			} else if(args.length == 3) {
+				candidates.add("1");
+				candidates.add("2");
+			} else if(args.length == 4) {
+				candidates.add("true");
+				candidates.add("false");
+			}
+		}
+		String typed = args[args.length - 1].toLowerCase(Locale.ENGLISH);
+		List<String> result = new ArrayList<String>();
+		for(String candidate : candidates) {
+			if(candidate.toLowerCase(Locale.ENGLISH).startsWith(typed)) {
+				result.add(candidate);
+			}
+		}
+		return result;
+	}
+
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args)
 	{
 		// Console and command-block senders get the title and error written to the server log,
@@ -240,6 +349,7 @@
 				p.sendMessage(ChatColor.RED +"/dpotions reload");
 				p.sendMessage(ChatColor.RED +"/dpotions info");
 				p.sendMessage(ChatColor.RED +"/dpotions version");
+				p.sendMessage(ChatColor.RED +"/dpotions set <potion> <1|2> <true|false>");
 				return false;
 			}else
 			if (args[0].equalsIgnoreCase("version")) {
@@ -336,6 +446,17 @@
 					  p.sendMessage(Lang.NO_PERMS.toString());
 					  }
 				}
+			if (args[0].equalsIgnoreCase("set")) {
+				if(!p.hasPermission("disabledpotions.set")) {
+					p.sendMessage(Lang.TITLE.toString());
+					p.sendMessage(Lang.NO_PERMS.toString());
+				} else if(args.length < 4) {
+					p.sendMessage(Lang.TITLE.toString());
+					p.sendMessage(Lang.SET_USAGE.toString());
+				} else {
+					setPotionLevel(p, args[1], args[2], args[3]);
+				}
+			}
 			// Every path through the command handler returns false.
 			return false;
 			}
